Tapping a gift picture in the coupon bag list opens the full-screen viewer even when the goods have no image, so the user probably lands on an empty screen with no explanation. Tell the user briefly that there is no picture and stay on the list.

The click listener on iv passes item.image straight to ImageViewerHelper.showSimpleImage, whatever the value holds. The file's header comment says that each row loads the goods image with a placeholder, so goods without an image probably look tappable like any other. The cause is that the listener never asks whether there is anything to open. What the viewer then displays for an empty address still has to be checked, but it cannot be a useful picture.

I want the check inside the listener, immediately before the viewer is opened. If image is null, empty or only whitespace, a short Toast says 该赠品暂无图片 and the viewer stays closed. The alternative is to attach no listener for such goods, but then a tap gives no answer, and a recycled iv would also need its old listener cleared. Because the listener is set again on every bind, checking in its body always applies to the item now bound. I read item.image into a local value so that the value checked is also the value opened.

With image equal to "", the present listener calls showSimpleImage with ""; the new one shows the message and makes no such call. An image of two spaces takes the same path, because isNullOrBlank covers whitespace. With "gift/1.png", both versions call showSimpleImage with that string, the tapped view and showDownLoadBtn = false. A non-blank address that fails to load still goes to the viewer, since the listener checks only whether the address is blank.

CouponBagDetailActivity creates the adapter with CouponGiftAdapter(), and that call needs no change. The header comment must mention the new outcome of a tap, and Toast needs an import. A test should bind goods with a null, an empty and a blank image, tap iv, and expect the message without the viewer. It should then rebind the same holder to goods with an image and expect the viewer to open.

@@ -1,6 +1,7 @@
 /*
  * Lists the gift goods of a coupon bag, showing only the first three rows until mIsExpand is set.
- * Each bound row loads the goods image with a placeholder, opens it in a viewer on tap, and writes
+ * Each bound row loads the goods image with a placeholder, opens it in a viewer on tap (or tells
+ * the user with a toast that the goods have no image), and writes
  * the name with its count, the specifications and the gift value. A divider line is hidden on the
  * row at the last position and shown on every other row.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.solvevan.core.net.bean.CouponBagBean
 import cn.solvevan.core.net.bean.GoodsData
@@ -51,7 +53,19 @@
             // The listener is set again on every bind, so a recycled view opens the image of the
             // item now bound. The viewer hides its download button.
             holder.viewBinding.iv.setOnClickListener { imageView ->
-                ImageViewerHelper.showSimpleImage(context, item.image, view = imageView, showDownLoadBtn = false)
+                val image = item.image
+                if (image.isNullOrBlank()) {
+                    // There is nothing to enlarge, so say so and stay on the list instead of
+                    // opening the viewer without a picture.
+                    Toast.makeText(context, "该赠品暂无图片", Toast.LENGTH_SHORT).show()
+                } else {
+                    ImageViewerHelper.showSimpleImage(
+                        context,
+                        image,
+                        view = imageView,
+                        showDownLoadBtn = false
+                    )
+                }
             }
             holder.viewBinding.tv1.text = "${item.name} x${item.goodsCount}"
             holder.viewBinding.tv2.text = item.specifications
